Configuration updates can undo one another. A custom config set while a network load is running is overwritten when that load finishes, yet `isCustomConfig()` still returns true. After `resetConfig()`, a load already running can refill the cleared store, and `setConfigWithNewUrl` briefly lets a load pair the new stand with the old stand's config. A load that finds its cached config invalid also downloads twice, and fails if only the second download fails.

The most recent user action should win, the custom flag should describe the config actually in use, and each load should download once. Loads overtaken by a reset should end in cancellation, as they do after a stand change.

The repository already has an ordering scheme for network loads. `loadConfiguration` increments `requestCounter`, puts the value into a `LoadRequest`, and the apply step compares `request.version` with `lastAppliedVersion` while holding `writeLock`. A second guard compares descriptor identity, so a load for a replaced source is rejected. The problem is that `setCustomConfig`, `clearCache` and `resetConfig` take no part in this scheme. They write `configStore` and `configState` directly, without a lock and without a version.

The custom config is the clearest failure. Suppose a load starts with version 1 while `lastAppliedVersion` is 0, and `setCustomConfig` runs before the download completes. The custom JSON is saved, the flag becomes true and the state shows the custom config. Then the load reaches its apply step, 1 >= 0 holds, and the network result replaces both the saved config and the state. Nothing in that step touches the flag, so `isCustomConfig()` returns true for a config that came from the network.

I want custom configs to draw from the same counter as loads. In the same example the custom config gets version 2, recorded in a new field, `customConfigVersion`. When load 1 finishes, 2 is greater than 1, so the load writes nothing and returns the custom config to its caller. A load started afterwards gets version 3, which is greater than 2, so it is applied as usual.

I considered storing the custom version in `lastAppliedVersion`, which would need no new field. It goes wrong when the custom config is cleared again. With load 1 in flight, custom version 2 set and `clearCache` called, load 1 would be older than the last applied version with nothing in state, and its caller would get the "Newer remote config was invalidated" cancellation. Today that caller gets a config. With a separate field, dropping the state resets `customConfigVersion` to 0, and load 1 is applied normally.

The same reset matters when `loadConfiguration` finds that the custom config does not pass the validator. It empties the state there, so the custom version has to go with it. I put both assignments into one helper, `dropConfigState`, which is called with `stateLock` held. The invariant is then simple: a non-zero `customConfigVersion` means that the state holds that custom config. `customConfigSetAfter` reads the version and the state in one `stateLock` section, so it relies on exactly this.

I also considered pinning a custom config so that `loadConfiguration` never refreshes it while the flag is set. That would be a larger change of behaviour. It would also freeze any installation whose flag is already true over a saved network config, which the present code can produce. I prefer that a later load may still replace the custom config, and that applying a network result sets the flag to false in the same `writeLock` section. The flag then matches the saved config, and a stale flag corrects itself at the next applied load.

A custom config seeded from the store at startup keeps version 0. That is right, because every load in the process starts after the seeding and gets at least version 1. No stored value has to change for this, and the version numbers stay in memory only.

`resetConfig` has a different gap. It calls `clearAll` and empties the state, but leaves `currentSource` alone. A load in flight therefore still passes the identity check and writes its result into the store that was just cleared. Later loads also keep using a descriptor built from the old stored URL. Replacing the descriptor after `clearAll` solves both, and overtaken loads end with the "Remote config source changed" cancellation, just as after a stand change. The new descriptor may carry a null stored URL until one is saved again; `mapKey` probably accepts that, given the nullable types used here, but it should be checked.

`setConfigWithNewUrl` calls `setStand` and then `clearCache`, and between the two calls the new descriptor coexists with the old stand's config. A `loadConfiguration` call in that gap can find the old config valid and return it for the new source. I give `refreshSource` an option to drop the state inside the same `stateLock` section that swaps the descriptor. Since `loadConfiguration` reads both under `stateLock`, it sees either the old pair or the new source with no config. `resetConfig` uses the same option.

`clearCache` should not cancel anything. A load running for the unchanged source brings current data, and unless it is a background refresh its caller is waiting for it. What it does need is `writeLock`, because its store writes can interleave with an apply step: the saved config is cleared, a load writes both places, and then the state is set to null while the store keeps the new config. Holding the lock for the whole method makes the clear happen entirely before or entirely after an apply.

The double download is in `loadConfiguration` itself. When the cached config is invalid, it runs `loadAndApplyRemoteConfig(request)` under `NonCancellable` and then runs it again with the same request. If the first run applies a config and the second throws, the caller gets the exception although a good config has just been saved. In the new form the locked section chooses the context: plain `scopeContext` when there was no config, and `scopeContext + NonCancellable` when an invalid one was dropped. A single `withContext` follows, so an invalid cached config leads to one call to `loadAndApplyRemoteConfig` instead of two.

The reason for `NonCancellable` survives this: once the old config has been dropped, the reload should reach its apply step even if the caller goes away. A cancelled caller on a dispatcher other than `Dispatchers.IO` still ends in cancellation, because `withContext` resumes it cancellably when the dispatcher changes. With one run per request, no two runs share a version, so the `>=` comparison, which existed to let both runs apply, can become a strict `>`. The background refresh keeps its behaviour and moves to its own function, which keeps the locked section readable.

The lock order stays `writeLock` before `stateLock` in every new path, and both monitors are reentrant, so `resetConfig` can hold `writeLock` while `refreshSource` takes it again. `setCustomConfig` still decodes before taking any lock, so malformed JSON throws with nothing saved. It draws its version in the same `stateLock` section that sets the state. A load that begins just before that section therefore counts as older, and one that begins just after it counts as newer.

Tests should use an API fake whose response can be held back. One test sets a custom config during a held load and checks the returned value, state, saved JSON and flag; a second repeats this with `clearCache` afterwards and expects the network result. Another resets during a held load and expects a cancellation and an empty store. Two more should pin one API call for an invalid cached config, and a false flag after a load that started later than the custom config.

@@ -2,10 +2,13 @@
  * Keeps the current remote configuration in a state flow, seeds it from the persisted copy at
  * startup, and refreshes it from the network through RemoteConfigApi. Each load captures the
  * current source descriptor and a rising version number under stateLock. Its result is applied
- * under writeLock only if the descriptor object is still the same and no newer version has been
- * applied. Changing the stand replaces the descriptor, so loads started before the change fail
- * with a cancellation instead of overwriting state. Nested locks are always taken writeLock before
- * stateLock.
+ * under writeLock only if the descriptor object is still the same, no newer version has been
+ * applied and no custom configuration has been set since the load began. Custom configurations
+ * take their version from the same counter, so both kinds of update follow one order. Changing the
+ * stand or resetting the repository replaces the descriptor, so loads started before that fail
+ * with a cancellation instead of overwriting state. After startup, every operation that writes
+ * both the store and the state holds writeLock throughout. Nested locks are always taken writeLock
+ * before stateLock.
  */
 package com.solteza.remoteconfig.data.repository
 
@@ -74,11 +77,20 @@
      */
     private var currentSource: ConfigSourceDescriptor
     /**
-     * Incremented for every loadConfiguration call; requestCounter becomes the request's version,
-     * and lastAppliedVersion is the newest version written to state and store.
+     * Incremented for every loadConfiguration call and every custom configuration; the new value
+     * becomes the version of that load or custom configuration. Guarded by stateLock.
      */
     private var requestCounter = 0L
+    /**
+     * The newest version of a network result written to state and store. Guarded by writeLock.
+     */
     private var lastAppliedVersion = 0L
+    /**
+     * Version of the custom configuration that setCustomConfig put into the state, or 0 when the
+     * state holds none. A custom configuration seeded from the store at startup also counts as 0,
+     * because every load begins after it. Guarded by stateLock.
+     */
+    private var customConfigVersion = 0L
     private var pendingLoadJob: Job? = null
 
     init {
@@ -126,10 +138,17 @@
      */
     override fun setStand(standUrl: String) = configStore.saveServerUrl(standUrl).also { refreshSource() }
 
-    private fun refreshSource() {
+    /**
+     * Builds a new descriptor from the stored source. With dropConfig the state is emptied in the
+     * same stateLock section, so no load can pair the new source with the config of the old one.
+     */
+    private fun refreshSource(dropConfig: Boolean = false) {
         synchronized(writeLock) {
             synchronized(stateLock) {
                 currentSource = ConfigSourceDescriptor(sourceHolder.currentStand, configStore.getServerUrl())
+                if (dropConfig) {
+                    dropConfigState()
+                }
             }
         }
     }
@@ -139,8 +158,12 @@
     override fun chooseEnvironment(environment: String) = configStore.saveSelectedEnvironment(environment)
 
     override fun resetConfig() {
-        configStore.clearAll()
-        configState.value = null
+        synchronized(writeLock) {
+            configStore.clearAll()
+            // The new descriptor makes loads begun before the reset fail their source check instead
+            // of refilling the cleared store.
+            refreshSource(dropConfig = true)
+        }
     }
 
     override fun getEnvironmentsList(envList: (List<String>) -> Unit) {
@@ -152,73 +175,95 @@
         }
     }
 
+    /**
+     * The source stays the same, so a load that is already running may still deliver its result
+     * afterwards; writeLock only keeps that result from landing in the middle of the clearing.
+     */
     override fun clearCache() {
-        configStore.saveSavedConfig(null)
-        configStore.saveCustomConfigFlag(false)
-        configState.value = null
-    }
-
-    /**
-     * setStand runs first, so loads begun for the old source fail their source check instead of
-     * refilling the cache being cleared.
+        synchronized(writeLock) {
+            saveConfig(null, isCustom = false)
+            synchronized(stateLock) {
+                dropConfigState()
+            }
+        }
+    }
+
+    /**
+     * The whole switch runs under writeLock, and the descriptor is replaced with it, so loads begun
+     * for the old source fail their source check instead of refilling the cache being cleared.
      */
     override fun setConfigWithNewUrl(url: String) {
-        setStand(url)
-        clearCache()
+        synchronized(writeLock) {
+            configStore.saveServerUrl(url)
+            saveConfig(null, isCustom = false)
+            refreshSource(dropConfig = true)
+        }
     }
 
     override fun setCustomConfig(jsonString: String) {
         // Decoding comes first, so malformed JSON throws before anything is saved or flagged as
         // custom.
         val config = serializer.decodeFromString(serializer.serializersModule.serializer<RemoteConfig>(), jsonString)
-        configStore.saveSavedConfig(jsonString)
-        configStore.saveCustomConfigFlag(true)
-        configState.value = config
-    }
-
+        synchronized(writeLock) {
+            saveConfig(jsonString, isCustom = true)
+            synchronized(stateLock) {
+                // Taking the version together with the state change makes every load that has
+                // already begun older than this config, and every later load newer.
+                customConfigVersion = ++requestCounter
+                configState.value = config
+            }
+        }
+    }
+
+    /**
+     * True from setCustomConfig until the config is cleared or a network result replaces it.
+     */
     override fun isCustomConfig(): Boolean = configStore.getCustomConfigFlag()
 
     /**
      * Returns a still-valid cached config at once and refreshes it in the background, replacing
-     * any earlier pending refresh; otherwise it drops the invalid cache and waits for a network
-     * load.
+     * any earlier pending refresh; otherwise it drops the invalid cache and waits for a single
+     * network load. If a custom configuration is set during that load, a successful load returns
+     * the custom configuration instead of its own result.
      */
     override suspend fun loadConfiguration(): RemoteConfig? {
         val request: LoadRequest
-        val cachedConfig = synchronized(stateLock) {
+        val loadContext = synchronized(stateLock) {
             requestCounter++
             request = LoadRequest(currentSource, requestCounter)
             val current = currentConfig()
-            when {
-                current != null && cacheValidator().matches(current) -> {
-                    pendingLoadJob?.cancel()
-                    // A failed refresh is logged and the cached config stays, as the caller's own
-                    // load failures are (nothing else would catch it in this scope).
-                    pendingLoadJob = scope.launch {
-                        runCatching { loadAndApplyRemoteConfig(request) }
-                            .onFailure { logger.e(it, "Remote config not refreshed") }
-                    }
-                    logger.d("Using cached remote config")
-                    return current
-                }
-                // An invalid cached config is cleared so the state flow stops exposing it while
-                // the reload runs.
-                current != null -> configState.value = null
-            }
-            current
-        }
-
-        // Reload after dropping an invalid cached config
-        if (cachedConfig != null) {
-            // NonCancellable lets this load reach its apply step even if the caller is cancelled
-            // meanwhile; both loads share one version, and the >= check lets each of them apply.
-            withContext(scopeContext + NonCancellable) {
-                loadAndApplyRemoteConfig(request)
-            }
-        }
-
-        return withContext(scopeContext) {
+            if (current != null && cacheValidator().matches(current)) {
+                refreshInBackground(request)
+                logger.d("Using cached remote config")
+                return current
+            }
+            if (current == null) {
+                scopeContext
+            } else {
+                // An invalid cached config is dropped so the state flow stops exposing it while the
+                // reload runs. NonCancellable lets that reload reach its apply step even if the
+                // caller is cancelled meanwhile.
+                dropConfigState()
+                scopeContext + NonCancellable
+            }
+        }
+
+        return withContext(loadContext) {
             loadAndApplyRemoteConfig(request)
+        }
+    }
+
+    /**
+     * Replaces the pending background refresh with one for this request. Must be called with
+     * stateLock held.
+     */
+    private fun refreshInBackground(request: LoadRequest) {
+        pendingLoadJob?.cancel()
+        // A failed refresh is only logged and the cached config stays (nothing else would catch the
+        // failure in this scope).
+        pendingLoadJob = scope.launch {
+            runCatching { loadAndApplyRemoteConfig(request) }
+                .onFailure { logger.e(it, "Remote config not refreshed") }
         }
     }
 
@@ -266,12 +311,17 @@
                 throw CancellationException("Remote config source changed")
             }
 
+            // A custom config set after this load began stays in place and becomes its result
+            customConfigSetAfter(request)?.let { return it }
+
             // Apply config only if it's newer than last applied
-            if (request.version >= lastAppliedVersion) {
-                configStore.saveSavedConfig(serializedEntity)
+            if (request.version > lastAppliedVersion) {
+                // The network result replaces any older custom config, so the flag goes with it.
+                saveConfig(serializedEntity, isCustom = false)
                 lastAppliedVersion = request.version
 
                 synchronized(stateLock) {
+                    customConfigVersion = 0L
                     configState.value = config
                 }
                 return config
@@ -283,6 +333,31 @@
     }
 
     private fun currentConfig(): RemoteConfig? = configState.value
+
+    /**
+     * Returns the custom config in the state if it was set after the request began, otherwise null.
+     */
+    private fun customConfigSetAfter(request: LoadRequest): RemoteConfig? = synchronized(stateLock) {
+        if (customConfigVersion > request.version) currentConfig() else null
+    }
+
+    /**
+     * Empties the state. Resetting customConfigVersion with it lets loads that the dropped custom
+     * config had overtaken apply their results again. Must be called with stateLock held.
+     */
+    private fun dropConfigState() {
+        customConfigVersion = 0L
+        configState.value = null
+    }
+
+    /**
+     * Saves the config together with the flag that tells where it came from; null removes the saved
+     * config. Must be called with writeLock held, so the two values always belong together.
+     */
+    private fun saveConfig(serializedConfig: String?, isCustom: Boolean) {
+        configStore.saveSavedConfig(serializedConfig)
+        configStore.saveCustomConfigFlag(isCustom)
+    }
 
     private suspend fun fetchRemoteConfig(request: LoadRequest): RemoteConfig {
         val sourceKey = request.source.primary
